The row binding in the download format list is harder to follow than it needs to be. Each size string is parsed inside its own try block whose empty catch swallows any exception at all. The quality label is set the same way in both size branches. The highlight logic depends on an early return so that the grey gap colour is not applied on top of the yellow one. The goal is a bind method that reads straight through and behaves exactly as it does now: the same labels, sizes, highlight colours and default-selection reporting for every row.

onBindData does three jobs for each row. It turns the format's contentLength string into a byte count, and for video-only streams that carry an extraAudio track it adds the audio's size. It writes the quality label and the size text. Then it decides whether the row is highlighted, either because it is the host's current selection or because it is the first row whose label matches the pending defaultSelect. None of these jobs is wrong. They are just written with idioms that make a reader stop and check what they actually do.

The parsing is the first of these. Both sizes go through Long.parseLong inside a try whose catch (Exception) block is empty. A catch that broad hides any failure, not only a bad number, and the same pattern appears twice. The only failure that matters here is the one Long.parseLong reports, which is NumberFormatException. That covers a null argument as well, because parseLong(null) throws NumberFormatException and not NullPointerException. I want one small private static helper that returns the parsed value, or 0 when the string is null or does not parse, and catches only NumberFormatException. Both call sites then become single expressions. The extraAudio addition turns into one line, contentLength += parseLength(...), because adding 0 for an unparseable audio size is exactly what the empty catch does today.

I do not trim the string in the helper. Today " 123" fails to parse and the row shows " --". Trimming would quietly start showing a size for such values, and this task is meant to change how the code reads, not what it does. A negative string such as "-5" parses to -5 under both versions, so that case is unaffected too. The helper documents its contract in a short javadoc, so nobody later has to wonder why it never throws.

The second idiom is the duplicated qualityTv.setText call. Both branches of the contentLength == 0 test set the same label. Only the size text differs between them. I hoist the label into a local qualityLabel, set it once before the branch, and leave the branch responsible only for sizeTv. Within each branch the label was already written before the size, so the order of the two setText calls stays the same. In the non-zero branch, the extraAudio sum used to be computed before the label was set. Moving the label earlier makes no observable difference, because computing the sum only reads fields.

The same local then serves the default-label comparison further down, so getQualityLabel is called once per bind instead of up to twice. It is probably a plain getter, so this saves a call and changes nothing else. If it turned out to compute something with side effects, that would be worth checking. Nothing in its name suggests that it does.

The third idiom is the anonymous click listener and the identity check, which both reach the field through DownloadFormatAdapter.this.selectListener. Inside onBindData itself that qualifier does nothing. Inside the anonymous OnClickListener it is also unnecessary, because nothing in the listener shadows selectListener. Plain selectListener says the same thing with less noise. The click body keeps its immediate flip of v.setSelected and its call to select with the view.

The highlight block is the part I most want to straighten out. It is currently an if on identity, with an else that nests a second if on defaultSelect. That inner if ends in a return whose only purpose, as its comment says, is to stop the two lines after it from resetting the row to unselected and grey. Control flow used as a guard like this is easy to break when someone appends a line at the end of the method. I turn it into a flat if / else if / else chain. Each arm sets the selected state and records whether the row is highlighted. A single setBackgroundResource call at the end then picks gap_yellow or color_DDDDDD from that flag. The early return and the comment that explains it both go away, and nothing after the chain can undo a highlight.

Inside the default arm I keep the steps in their present order. First defaultSelect is cleared, then the view's selected state is toggled with setSelected(!isSelected()), then selectDefault is reported, and only after that is the gap colour set. I deliberately leave the toggle as it is, even though setSelected(true) looks like the intent. For a recycled view that arrives already selected, the toggle gives a different result, and changing that is a behaviour change, not a cleanup. The existing comment about clearing before reporting stays true and stays with the assignment.

Walking two rows through both versions confirms the equivalence. Take a video-only format with contentLength "40000000" and extraAudio.contentLength "3000000". Today the first try gives 40000000, the inner try adds 3000000, and the size shown is the formatted 43000000. With the helper, parseLength returns 40000000, the addition contributes 3000000, and the formatter receives the same 43000000. Now take a format whose contentLength is "abc". Today the empty catch leaves 0, and the row shows its label and " --". With the helper, NumberFormatException is caught, 0 comes back, and the row shows the same label and " --". If that row's label equals a pending defaultSelect of, say, "720p", both versions clear defaultSelect, toggle the view, call selectDefault, and paint the gap yellow. A later row labelled "720p" then falls through to unselected and grey.

One edge I considered is a format whose contentLength is not a string at all. Long.parseLong would not have compiled against anything else, so the field is a String and the helper's signature matches it. The other edge is the identity arm. A row that is the host's current selection still gets setSelected(true) and a yellow gap, and it still never consumes defaultSelect, because the else if is only reached when the identity test fails. That matches the current structure, where the defaultSelect check sits inside the else.

Nothing outside the method changes. The constructor, setDefaultSelect and createItemView are untouched, and DownloadFormatDialog keeps constructing the audio and video adapters and calling setDefaultSelect with its default label as it does now. The new helper is private, so it adds nothing callers can see. A test for this should bind rows with valid, null and non-numeric sizes and check the size text, with and without a parseable extraAudio. It should check that only the first label match calls selectDefault and receives the yellow gap while later matches stay grey. It should also check that the row identical to getSelect() is highlighted without consuming the default.

@@ -46,6 +46,18 @@
         this.defaultSelect = defaultSelect;
     }
 
+    /**
+     * Parses a byte count from a format's contentLength string. A null or non-numeric value counts
+     * as 0, so callers can add the result without checking for failure.
+     */
+    private static long parseLength(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     @Override
     public View createItemView(ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.item_download_format, parent, false);
@@ -60,30 +72,21 @@
 
         // A missing or unparseable size leaves contentLength at 0, which is shown as " --" instead
         // of a formatted size.
-        long contentLength = 0;
-        try {
-            contentLength = Long.parseLong(videoStreamOption.contentLength);
-        } catch (Exception ex) {
-
-        }
+        long contentLength = parseLength(videoStreamOption.contentLength);
+        final String qualityLabel = videoStreamOption.getQualityLabel();
         final TextView qualityTv = itemViewHolder.itemView.findViewById(R.id.qualityTv);
         final TextView sizeTv = itemViewHolder.itemView.findViewById(R.id.sizeTv);
 
-
+        qualityTv.setText(qualityLabel);
         if (contentLength == 0) {
-            qualityTv.setText(videoStreamOption.getQualityLabel());
             sizeTv.setText(" --");
         } else {
             // A video-only stream with a separate audio track shows the combined size: 40000000
             // video bytes plus 3000000 audio bytes are formatted as 43000000. An unparseable audio
             // size adds nothing.
             if (videoStreamOption.isVideo() && videoStreamOption.isVideoOnly && videoStreamOption.extraAudio != null) {
-                try {
-                    contentLength += Long.parseLong(videoStreamOption.extraAudio.contentLength);
-                } catch (Exception e) {
-                }
+                contentLength += parseLength(videoStreamOption.extraAudio.contentLength);
             }
-            qualityTv.setText(videoStreamOption.getQualityLabel());
             sizeTv.setText(FileSizeUtil.formatFileSizeForMOneLeft(contentLength));
         }
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,30 +95,26 @@
                 // The flip is only immediate feedback; DownloadFormatDialog.select then calls
                 // notifyDataSetChanged, and the re-bind below sets the final state.
                 v.setSelected(!v.isSelected());
-                DownloadFormatAdapter.this.selectListener.select(videoStreamOption, itemViewHolder.itemView);
+                selectListener.select(videoStreamOption, itemViewHolder.itemView);
             }
         });
         // Identity comparison, so only the exact object the host holds counts, not an
         // equal-looking format from the other list.
-        if (videoStreamOption == DownloadFormatAdapter.this.selectListener.getSelect()) {
+        boolean highlighted;
+        if (videoStreamOption == selectListener.getSelect()) {
             itemViewHolder.itemView.setSelected(true);
-            split.setBackgroundResource(R.color.gap_yellow);
+            highlighted = true;
+        } else if (defaultSelect.equals(qualityLabel)) {
+            // Cleared before reporting, so later binds of this row or of others with the same
+            // label in this adapter do not report the default again.
+            defaultSelect = "";
+            itemViewHolder.itemView.setSelected(!itemViewHolder.itemView.isSelected());
+            selectListener.selectDefault(videoStreamOption, itemViewHolder.itemView);
+            highlighted = true;
         } else {
-
-            if (defaultSelect.equals(videoStreamOption.getQualityLabel())) {
-                // Cleared before reporting, so later binds of this row or of others with the same
-                // label in this adapter do not report the default again.
-                defaultSelect = "";
-                itemViewHolder.itemView.setSelected(!itemViewHolder.itemView.isSelected());
-                DownloadFormatAdapter.this.selectListener.selectDefault(videoStreamOption, itemViewHolder.itemView);
-
-                split.setBackgroundResource(R.color.gap_yellow);
-                // Returns early so the selected state and yellow gap set here are not reset by the
-                // lines below.
-                return;
-            }
             itemViewHolder.itemView.setSelected(false);
-            split.setBackgroundResource(R.color.color_DDDDDD);
+            highlighted = false;
         }
+        split.setBackgroundResource(highlighted ? R.color.gap_yellow : R.color.color_DDDDDD);
     }
 }
